The parking garage detail page shows occupancy, prices, opening hours and location, but there is no way to pass this on to someone else. Anyone who wants to tell a passenger or friend where to park has to copy the name and numbers by hand. The page should offer a "Teilen" entry in its menu that hands a short plain-text summary to any app that can send text. The summary should cover the garage name, its current occupancy, whether it is open, its prices and its coordinates. The entry should only be usable once the garage data has loaded.

The activity is given a `pid` through its intent and fills the page once the data service calls `setParkhausListe`. That call stores the last garage of the list in `parkhaus` and runs `fuelleDetailSeite` and `karteAktView`. Until then `parkhaus` is null, and the methods that depend on it, like `navigiereZu`, return early. The options menu comes only from the `act_detailseite_menu` resource. It has two entries: one opens the full map and one reports an error with the `pid`. Nothing lets the user send the garage details elsewhere, even though they are all on screen.

The natural tool is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no new permission and no new library. `Intent` is already imported and already used for navigation and for opening the map. The question is where the menu entry comes from. The menu XML is outside the scope of this change, and adding an id to it would also touch resources. So I add the item in code in `onCreateOptionsMenu`, right after inflating the resource. Its id is a private constant `MENU_TEILEN`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to the existing `R.id` cases in `onOptionsItemSelected`. It is also a small number that cannot collide with generated resource ids. The resource entries and their handling stay as they are.

The shared text should match what the page shows, not a second interpretation of the data. The occupancy string is the clearest case. Today `fuelleDetailSeite` builds it inline: it takes `getGesamt()` and `getFrei().getFrei(System.currentTimeMillis())`, maps a negative free count to "-", and sets `frei+" / "+gesamt` on the text view. If the share method copied this, the two copies could drift apart. I move it into a private helper `belegungsText()` that returns the finished string. The detail page then sets `tvfrei` from that helper. The existing comment about negative counts moves with the logic into the helper's doc, so it stays true. For -1 free of 250 the view still reads "- / 250", and for 37 free of 250 it still reads "37 / 250". The page looks exactly the same.

For prices I follow the rule the price section already uses. A negative `getPreisStunde()` or `getPreisTag()` means the price is unknown, and the displayed text comes from the `(null)` overloads. The share text includes "Maximaler Stundenpreis: " and "Tagespreis: " lines only when the matching value is at least 0. It does not print a placeholder, because a "-" in a message says nothing useful. For opening state I use `getOffen()`. When it is empty the page shows only a dash, so the share text leaves the line out. Otherwise it adds "Zurzeit geöffnet" or "Zurzeit geschlossen" depending on `isOffen()`.

For the location I use the same coordinates and the same order as `navigiereZu`: `getStandort().getBreite()` first, then `getLaenge()`. I write them as a `geo:` URI, which many receiving apps turn into a tappable location. I considered reusing the `google.navigation:` URI, but it only means something to one navigation app. A `geo:` string is the more neutral choice for text going to arbitrary recipients.

Before the data arrives the entry must not do anything misleading. `teileParkhaus` returns at once when `parkhaus` is null, like `navigiereZu` does. That alone would leave a menu entry that silently does nothing, so I also override `onPrepareOptionsMenu`. It finds the item by `MENU_TEILEN` and enables it only when `parkhaus` is set. The lookup is null-checked, so the override still works if the menu were ever built without the item. It then defers to `super.onPrepareOptionsMenu`.

The catch is that with an action bar, `onPrepareOptionsMenu` is not re-run by itself when data arrives. So `setParkhausListe` has to request it: after filling the page and the map, it calls `invalidateOptionsMenu()` when `Build.VERSION.SDK_INT >= HONEYCOMB`. This version check copies the existing action bar title code in `fuelleDetailSeite`. Below Honeycomb the method does not exist, and the menu is prepared each time it opens, so no call is needed there. `setParkhausListe` gets `@SuppressLint("NewApi")` for the same reason `fuelleDetailSeite` has it. The order of `fuelleDetailSeite` and `karteAktView` does not change, so the existing comment about the page being filled before the map stays correct.

Repeated data updates need no special care. Each broadcast leads to another `setParkhausListe`, which replaces `parkhaus` and invalidates the menu again, and `teileParkhaus` reads the current `parkhaus` when tapped. The occupancy in the shared text is computed at that moment with `System.currentTimeMillis()`, as the page does during a refresh. Between refreshes the shared value can therefore be more current than the one on screen. I accept this, since the value depends on time and the page already treats it that way.

Here is an example. Take a garage with 37 of 250 free, open, a known hourly price, no daily price, and a location. Tapping "Teilen" offers a chooser. The text has the name on the first line, then "Belegung: 37 / 250", then "Zurzeit geöffnet", then "Maximaler Stundenpreis: " with whatever `getPreisStunde(null)` yields, then "geo:" with latitude and longitude separated by a comma. There is no daily price line. If the free count is -1 and both prices are negative, the text shrinks to the name, "Belegung: - / 250", the opening line if hours exist, and the coordinates. The subject is "Parkhaus " followed by the name, for mail clients that use it.

Existing callers are unaffected. Other classes only start this activity by class, and tests look up the name view, the navigation view and the extras list by id. None of those views, ids or texts change. The error report still builds "Pid: " plus `pid`, and the map entry still calls `offneKarte(null)`. The new item is added after the resource items, so they keep their order.

A test should check that the share item exists and is disabled before any data arrives. After a `ParkhausListe` is delivered, it should be enabled. Selecting it should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the same occupancy string the belegungszahl view shows. It should also check that a negative price adds no price line and that an empty opening list adds no open or closed line. A regression check should confirm that the belegungszahl view still shows "- / 250" for a negative free count.

@@ -60,6 +60,11 @@
 	 */
 	private Integer pid;
 
+	/**
+	 * Id of the share entry, which is added to the menu in code rather than in the menu resource.
+	 */
+	private static final int MENU_TEILEN = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +157,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.act_detailseite_menu, menu);
+		//Teilen ist nicht im Menue-Resource definiert, daher hier im Code
+		menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen");
 		return true;
+	}
+
+	/**
+	 * Teilen ist erst moeglich, wenn ein Parkhaus geladen wurde.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem teilen = menu.findItem(MENU_TEILEN);
+		// Sharing needs parkhaus, which is only set after the first data update.
+		if (teilen != null)
+			teilen.setEnabled(parkhaus != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -170,6 +189,9 @@
 			// The pid goes into the report text; without one it reads "Pid: null".
 			fehl.fehlermelden("Pid: "+pid, this,(ScrollView) findViewById(R.id.activity_detailseite_layout_oberlayout_scrollview) );
 			return true;
+		case MENU_TEILEN:
+			teileParkhaus();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -256,14 +278,7 @@
 
 		//BELEGUNG: TextView
 		TextView tvfrei = (TextView) findViewById(R.id.activity_detailseite_layout_oberlayout_belegungszahl);
-		String gesamt = String.valueOf(parkhaus.getGesamt());
-
-		// A negative count means no known free count and is shown as "-". For example, -1 free of
-		// 250 displays "- / 250".
-		int freiInt = parkhaus.getFrei().getFrei(System.currentTimeMillis());
-		String frei = (freiInt<0) ? "-" : String.valueOf(freiInt);
-
-		tvfrei.setText(frei+" / "+gesamt);
+		tvfrei.setText(belegungsText());
 
 		((TextView) findViewById(R.id.activity_detailseite_layout_oberlayout_parkhausname)).setText(parkhaus.getName());
 
@@ -510,12 +525,17 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void setParkhausListe(ParkhausListe parkhausliste) {
 		// Takes the last Parkhaus of the list. The page is filled before the map is set up.
 		parkhaus=parkhausliste.getLetztesParkhaus();
 		fuelleDetailSeite();
 		karteAktView();
+		// The share entry depends on parkhaus; with an action bar the menu must be prepared again.
+		// Older versions prepare the menu each time it is opened.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
 	}
 
 	@Override
@@ -538,6 +558,50 @@
 	}
 
 	/**
+	 * Liefert die Belegung als "frei / gesamt".
+	 * A negative count means no known free count and is shown as "-". For example, -1 free of
+	 * 250 gives "- / 250".
+	 */
+	private String belegungsText(){
+		String gesamt = String.valueOf(parkhaus.getGesamt());
+		int freiInt = parkhaus.getFrei().getFrei(System.currentTimeMillis());
+		String frei = (freiInt<0) ? "-" : String.valueOf(freiInt);
+		return frei+" / "+gesamt;
+	}
+
+	/**
+	 * Teilt die wichtigsten Daten des Parkhauses als Text mit einer anderen App.
+	 */
+	private void teileParkhaus(){
+		// Before the first data update there is nothing to share.
+		if (parkhaus == null)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		text.append(parkhaus.getName()).append("\n");
+		text.append("Belegung: ").append(belegungsText()).append("\n");
+
+		//Oeffnungsstatus nur, wenn Oeffnungszeiten bekannt sind
+		if (!parkhaus.getOffen().isEmpty())
+			text.append(parkhaus.getOffen().isOffen() ? "Zurzeit geöffnet" : "Zurzeit geschlossen").append("\n");
+
+		// Same rule as the price section: a negative price is left out.
+		if (parkhaus.getPreisStunde() >= 0)
+			text.append("Maximaler Stundenpreis: ").append(parkhaus.getPreisStunde(null)).append("\n");
+		if (parkhaus.getPreisTag() >= 0)
+			text.append("Tagespreis: ").append(parkhaus.getPreisTag(null)).append("\n");
+
+		// Latitude first, then longitude, as in navigiereZu.
+		text.append("geo:").append(parkhaus.getStandort().getBreite()).append(",").append(parkhaus.getStandort().getLaenge());
+
+		Intent teilen = new Intent(Intent.ACTION_SEND);
+		teilen.setType("text/plain");
+		teilen.putExtra(Intent.EXTRA_SUBJECT, "Parkhaus "+parkhaus.getName());
+		teilen.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(teilen, "Parkhaus teilen"));
+	}
+
+	/**
 	 * Die Karte wird fuer den Nutzer geöffnet. Das aktuelle Parkhaus wird angezeigt.
 	 * 
 	 * @param v
